Swiping a followed city in the drawer and tapping delete takes it off the list and out of the database at once, so a mistaken tap can only be repaired by adding the city again. For a short time after a deletion, let the user take it back from the same screen. The city should return to its place in the list and still be followed after a restart. Deletion itself should stay immediate.

The delete branch of the swipe menu removes `favoriteCity` from `cityList`, refreshes the adapter and the prompt, and launches `delete(favoriteCity)` on `Dispatchers.IO`. Nothing keeps the city or its position afterwards. With cities A, B and C in the drawer, deleting B leaves A and C, the stored row goes too, and that branch offers no way back.

A confirmation dialog before the deletion would also protect against a wrong tap, but it would add a step to every deliberate deletion and delay the removal. I prefer to keep the removal as it is and offer an undo in a `Snackbar`, which comes from the Material library that the bottom navigation already relies on. I anchor it to `binding.drawerLayout`, so it should appear over the open drawer. The new function `deleteWithUndo` takes over the database deletion and receives the city and its position. In the example, undo inserts B at `minOf(1, 2)`, which is 1, and the drawer shows A, B, C again.

The list can change while the message is showing, because a weather result probably rebuilds it. The insert position is therefore capped at the current size: if the list is empty by then, B goes to index 0 instead of throwing. If a late result has already brought B back, a second B would be wrong, so I first check that no entry has the same `cntyCode`. I compare codes and not whole objects, because an entry rebuilt with fresh weather may not equal the old one. This assumes that `cntyCode` identifies a city, which is probably so, since it is an integer code on the city itself.

The database needs more care. A city found by location is probably never stored, and undo must not turn it into a saved one. So I look up the stored row just before deleting it and keep that row, which stays null for an unsaved city. Undo writes back the row itself and not the drawer's object, so the saved values do not change. The deletion and the restore are separate coroutines on IO, and a quick tap could let the insert run first and then be deleted. The restore therefore joins the deletion job before it writes. It also writes only if no row with that code exists, because I do not want to depend on how `insertCity` treats a conflict.

A second deletion replaces the first message, so only the latest one can be undone, which is enough for a slip. Whether a restored row keeps its place after a restart depends on the order in which `get()` returns rows, and that still has to be checked. Tests should pin down that a deletion without undo still removes both the entry and the row, that undo restores both, that an unsaved city returns to the list only, and that undo adds no duplicate when the city is already back.

@@ -42,6 +42,7 @@
 import com.pelvenia.module.main.view.swipemenulistview.SwipeMenuCreator
 import com.pelvenia.module.main.view.swipemenulistview.SwipeMenuItem
 import com.pelvenia.module.main.viewmodel.ReserveCityVM
+import com.google.android.material.snackbar.Snackbar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -232,9 +233,7 @@
                     cityList.remove(favoriteCity)
                     mAdapter.notifyDataSetChanged()
                     isShowDeletePrompt()
-                    lifecycleScope.launch(Dispatchers.IO){
-                        AppDatabase.getDatabase(this@MainNav2Activity).cityDao()?.delete(favoriteCity)
-                    }
+                    deleteWithUndo(favoriteCity, position)
                 }
             }
         }
@@ -256,6 +255,35 @@
         }else{
             binding.drawerContent.tvPrompt.visibility = View.GONE
         }
+    }
+    /**
+     * Deletes the stored row of a city just taken off cityList and offers to undo the deletion. A
+     * city without a stored row, such as a located one, is put back in the list only.
+     */
+    private fun deleteWithUndo(city: SearchHotCity, position: Int){
+        var storedCity: SearchHotCity? = null
+        val deletion = lifecycleScope.launch(Dispatchers.IO){
+            val cityDao = AppDatabase.getDatabase(this@MainNav2Activity).cityDao()
+            storedCity = cityDao?.get()?.find { it.cntyCode == city.cntyCode }
+            cityDao?.delete(city)
+        }
+        Snackbar.make(binding.drawerLayout, "已取消关注", Snackbar.LENGTH_LONG).setAction("撤销") {
+            // The list may have been rebuilt meanwhile, even with this city in it.
+            if (cityList.none { it.cntyCode == city.cntyCode }){
+                cityList.add(minOf(position, cityList.size), city)
+                mAdapter.notifyDataSetChanged()
+                isShowDeletePrompt()
+            }
+            lifecycleScope.launch(Dispatchers.IO){
+                // The deletion must be over before the row is written again.
+                deletion.join()
+                val row = storedCity
+                val cityDao = AppDatabase.getDatabase(this@MainNav2Activity).cityDao()
+                if (row != null && cityDao?.get()?.none { it.cntyCode == row.cntyCode } == true){
+                    cityDao?.insertCity(row)
+                }
+            }
+        }.show()
     }
     private fun initObserver(){
         // Any post on "main_navi_finish" closes this activity, whatever the payload.
